The blur fade-out always takes a fixed 150 ms, while the blur-in duration can already be chosen by callers. Screens that want a quicker or slower dismissal cannot get one. Callers should be able to pick the fade-out length, and existing calls should keep today's timing.

Right now `fadeOutBlur` checks for API 26 and the `blurred` flag, then animates `blurImage` to alpha 0 with `setDuration(150L)` hard-coded before handing off to a `BlurFadeOutListener`. On the other side, `blurAsync` takes a `duration` and passes it to the capture task, so showing the blur is tunable but hiding it is not. That asymmetry is the gap: a screen that fades the blur in over, say, 400 ms has no way to fade it out to match.

I will add an overload of `fadeOutBlur` that takes the duration in milliseconds. The existing one-argument method stays and delegates with a named default constant holding 150, so every current call keeps exactly the same animation. I prefer this over a mutable field on the view, because a field would be shared state that a caller has to remember to set and reset, whereas the duration really belongs to a single fade. I also prefer it over changing the existing signature, which would break callers.

The edge case is a negative duration. `ViewPropertyAnimator.setDuration` probably throws for negative values, but only when the version and `blurred` checks pass, so a bad value could go unnoticed on some devices. I reject it up front with an `IllegalArgumentException`, before the version check, so the error is the same everywhere. A duration of 0 is allowed and simply makes the fade immediate. The existing comment says the animation runs for 150 ms, so it has to describe the given duration instead.

As examples: `fadeOutBlur(view)` on API 26 with `blurred` true animates over 150 ms today, and it still does so through the default. `fadeOutBlur(view, 400L)` animates over 400 ms. `fadeOutBlur(view, -1L)` throws no matter what the API level is. A test should check that the one-argument form still uses 150, that a custom value reaches the animator, and that a negative value is rejected even when `blurred` is false.

@@ -29,6 +29,7 @@
 
 public final class CoordinatorBlur extends CoordinatorLayout {
     public static final int STATE_NONE = 0;
+    public static final long DEFAULT_FADE_OUT_DURATION = 150L;
     public Bitmap originalBitmap;
     public Bitmap blurredBitmap;
     public ImageView blurImage;
@@ -60,11 +61,22 @@
     }
 
     public static void fadeOutBlur(CoordinatorBlur coordinatorBlur) {
+        fadeOutBlur(coordinatorBlur, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Fades the blur out over the given number of milliseconds. Does nothing below API 26 or while
+     * no blur is shown. A negative duration is rejected on every API level.
+     */
+    public static void fadeOutBlur(CoordinatorBlur coordinatorBlur, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && coordinatorBlur.blurred) {
             // This dereferences blurImage, so blurImage must be set whenever blurred is true. The
-            // alpha animation to 0 runs for 150 ms and then reports to the listener built with 8
-            // and this view.
-            coordinatorBlur.blurImage.animate().setDuration(150L).alpha(0.0f).setListener(new BlurFadeOutListener(8, coordinatorBlur)).start();
+            // alpha animation to 0 runs for the given duration and then reports to the listener
+            // built with 8 and this view.
+            coordinatorBlur.blurImage.animate().setDuration(duration).alpha(0.0f).setListener(new BlurFadeOutListener(8, coordinatorBlur)).start();
         }
 
     }
